Tapping "claim" in the to-do tab's action menu takes the item and switches the screen straight away. A single mis-tap can claim a work item the user never meant to take, and there is no way back from the menu. Claiming should ask for confirmation first, showing which process is being claimed. The hosting screen should be able to switch this confirmation off where the old one-tap behaviour is wanted.

Today `openItem` builds a list of string resource ids and shows them as dialog rows. A tapped row goes straight to `runAction`. For the claim id, `runAction` calls `activity.setWorkFlowToDo(item)`, `activity.setMode(1)` and `activity.requestReload(true)`, then returns. Nothing stands between the tap and the claim. Claim is always the first row when the item has no task manager, so it is the row most easily hit by accident. Deal, delegate, cosponsor and circulate only open a further loading step. Claim is the one action that takes the item for the user, so it deserves a check.

I keep the three claim calls together in a small private `claim(item)` method, so the confirmed path and the unconfirmed path run the same code. For the confirmation itself I reuse what the file already does for the action menu: `new DialogHelper().createBuilderWithTitle(...)` followed by `show()`. The builder is probably the platform alert dialog builder, since it already takes `setItems` with a `(dialog, which)` listener. That means `setMessage`, `setPositiveButton` and `setNegativeButton` are there too. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons rather than new app strings, because this change stays within this class. The title reuses `R.string.developer_todo_center_claim` and the message is `item.getProcessName()`, the same text the menu's title showed. The user therefore sees both what they are about to do and to which process.

I could drop claim from the menu until a second tap, or make every action confirm. Both change flows that do not need it. A private `confirmClaim` field, defaulting to true, with a public `setConfirmClaim(boolean)` is the smallest option the hosting activity can set. The activity creates the tab with `new ToDoTab()`, and that still compiles. Its user will now see the confirmation unless the activity turns it off.

Cancelling runs nothing. The negative button has a null listener, which only dismisses the dialog. The item is not set, the mode stays, no reload is requested, and `setFirstLoad` is not touched, because the claim branch still returns before it. Non-claim actions are not affected at all: `setFirstLoad(true)` and the matching load still follow as before. The class and header comments still hold, since a confirmed claim still switches to mode 1 and reloads. I do extend the comment on the claim branch to say it asks first when the option is on. A test should check three things: tapping claim with the default setting calls none of the three activity methods until OK is pressed, cancel leaves them all uncalled, and with `setConfirmClaim(false)` they run at once in the same order.

For example, take an item whose task manager is empty and whose delegate flag is TRUE. The menu shows claim and delegate. Tapping row 0 today immediately gives `setWorkFlowToDo(item)`, `setMode(1)`, `requestReload(true)`. With the change, a dialog titled with the claim text appears, showing the process name. OK produces those same three calls and Cancel produces none. Tapping row 1, delegate, still gives `setFirstLoad(true)` then `loadDelegate(item)` in both versions.

@@ -19,6 +19,17 @@
  * also be delegated, co-sponsored or circulated as its flags allow.
  */
 public class ToDoTab extends TodoTabPage {
+
+    // Whether a claim asks for confirmation before it switches the activity to mode 1.
+    private boolean confirmClaim = true;
+
+    /**
+     * Sets whether tapping claim first asks for confirmation. On by default; when off, a claim
+     * runs as soon as it is tapped.
+     */
+    public void setConfirmClaim(boolean confirmClaim) {
+        this.confirmClaim = confirmClaim;
+    }
 
     @Override
     protected void load() {
@@ -47,13 +58,26 @@
                 .show();
     }
 
+    private void claim(MOAWorkFlowToDo item) {
+        // The claim is uploaded once the gesture check has passed.
+        activity.setWorkFlowToDo(item);
+        activity.setMode(1);
+        activity.requestReload(true);
+    }
+
     private void runAction(MOAWorkFlowToDo item, int action) {
-        // A claim sets the item, mode and reload and returns before setFirstLoad.
+        // A claim sets the item, mode and reload and returns before setFirstLoad; it asks first
+        // when confirmClaim is on, and a cancelled claim does nothing.
         if (action == R.string.developer_todo_center_claim) {
-            // The claim is uploaded once the gesture check has passed.
-            activity.setWorkFlowToDo(item);
-            activity.setMode(1);
-            activity.requestReload(true);
+            if (confirmClaim) {
+                new DialogHelper().createBuilderWithTitle(getString(R.string.developer_todo_center_claim))
+                        .setMessage(item.getProcessName())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> claim(item))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                claim(item);
+            }
             return;
         }
         // Set before every non-claim action.
